A reload of the local config asks the server exactly once, so a single brief communication failure makes the whole command fail and the user must start it again. Let the command element carry an optional "retries" attribute, a whole number from 0 to 5, giving how many further requests may follow a failed one. Any other value should fail the command before the server is contacted. Commands without the attribute must behave as today.

Today the handler fills the request table and calls uploadObjectToServer once, casting the answer straight to MCADLocalConfigObject. If that one call throws, control leaves for the failure path, which returns handleFailedResponse(e.getMessage()). The request only asks for a fresh config object, and the client's config is set after the answer arrives, so a second request after a failed one should be harmless. I still want to confirm that the server's handling of reloadConfigObject has no side effects that matter.

I want the number of further requests to come from the command itself. A setter on the handler would need whoever creates handlers to know about this one, and that is probably generic code. A fixed retry for everybody would make every existing caller wait longer for a failure, which nobody asked for. An optional attribute leaves existing commands alone: when "retries" is absent the count is 0, so there is one request and its exception goes on unchanged. The table sent to the server also keeps its present entries. Since responses reuse the command's attributes, a caller that sends "retries" will probably see it again in the response, which seems harmless.

Take a command with retries="2" where the first two requests throw and the third answers. Under the present lines the attribute means nothing and the first exception ends the command in failure. Under the new ones the first two exceptions are written to the client debug log and the third answer becomes the new config. If the third request throws as well, its exception is the one that reaches the failure response, so the reason given is the most recent one.

The count needs bounds because something is waiting for the response while requests repeat. With retries="9" the command fails with "retries must be between 0 and 5", and a negative number gets the same reason. Text such as "abc" fails in Integer.parseInt, whose own message becomes the reason. I prefer refusing these to quietly adjusting them, because the caller then learns that the value is wrong. The count is worked out before the upload starts, so a refused value costs no server call and leaves the config untouched. There is no pause between requests; five immediate repeats at most seems acceptable, and sleeping would lengthen the wait for the response.

The cast stays outside the repeated part. An answer of the wrong type is still an answer, and asking again would probably bring the same one, so it fails at once as it does now. Tests should use a communicator that throws a set number of times and count the calls: one call without the attribute, three for retries="2" when all fail, none for "9" or "abc". They should also check that the old config survives each failure and that a late success installs the new one.

@@ -46,9 +46,8 @@
 			Hashtable requestInfo = new Hashtable();
 			requestInfo.put("Command", "reloadConfigObject");
 			requestInfo.put("IntegrationName",integrationName);		
-			// The payload string only fills the upload body. The server picks the action from the
-			// "Command" entry and returns a fresh local config object.
-			preferenceObject = (MCADLocalConfigObject) appletServletCommunicator.uploadObjectToServer(null,"Some thing", requestInfo);
+			// The cast stays out of the retried part: an answer of the wrong type is not asked for again.
+			preferenceObject = (MCADLocalConfigObject) requestConfigObject(requestInfo, getRetryCount());
 			// The new config replaces the client's config before the success response is built. A
 			// failed cast or upload leaves the old config in place.
 			clientContext.setLocalConfigObject(preferenceObject);
@@ -63,6 +62,49 @@
 		}
 		
 		return commandResult;
+	}
+	
+	/**
+	 * Highest value accepted for the "retries" attribute, as the caller waits during the retries.
+	 */
+	private static final int MAX_RETRIES = 5;
+	
+	/**
+	 * Reads the optional "retries" attribute of the command.
+	 * @return number of further requests allowed after a failed one, 0 if the attribute is absent
+	 */
+	private int getRetryCount()
+	{
+		Object retries = ((IEFXmlNodeImpl)command.getCommandContent()).getAttributes().get("retries");
+		if (retries == null)
+			return 0;
+		int retryCount = Integer.parseInt(retries.toString());
+		if (retryCount < 0 || retryCount > MAX_RETRIES)
+			throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES);
+		return retryCount;
+	}
+	
+	/**
+	 * Asks the server for a fresh local config object, repeating a failed request up to
+	 * the given number of times. The exception of the last request is passed on.
+	 */
+	private Object requestConfigObject(Hashtable requestInfo, int retries) throws Exception
+	{
+		for (int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				// The payload string only fills the upload body. The server picks the action from
+				// the "Command" entry.
+				return appletServletCommunicator.uploadObjectToServer(null,"Some thing", requestInfo);
+			}
+			catch(Exception e)
+			{
+				if (attempt >= retries)
+					throw e;
+				clientDebugLog.printStackTrace(e);
+			}
+		}
 	}
 
 
